The line chart in the task detail's basic chart section can only be looked at, not read exactly. When there are many dates, only every Nth date gets a label. Points can only be judged against five grid lines. A missing measurement just shows as a gap. Nurses and doctors need the exact numbers for a given day.

Tapping a date slot in the plot should mark that day and show a small tip. The tip gives the date and each series' value (patient or each meal, plus the nurse where shown), with "未测" for missing ones. Tapping the same day again, or outside the plot, hides the tip. Loading new dates should clear any old selection.

Today the view is purely passive. It has no onTouchEvent, so a touch falls through to View's default handling, and nothing in onDraw depends on user input. Everything it draws comes from minY/maxY, yDataSet, xValues, norseValues and legendType, which the setters store before calling invalidate().

The weakness shows most in drawXAxis. When dates are dense it writes only every `every`-th label. With a widest label plus gap larger than one slot, the code's own example ends up labelling every third date. The points in between have no date under them. drawSeries draws each value as a dot at a clamped height, and the only reference is the Y_STEPS grid. An out-of-range value such as 12 on a 0..10 scale is clamped to the top edge, so its real size cannot be read at all. A value that does not parse breaks the line, but nothing says whether that day was unmeasured or simply had no point.

The page that uses the chart passes the Y range, the series, the dates and the nurse values, sets the legend type, and calls invalidate() after appending pages. So any inspection aid has to live inside the view and work with the lists as the page holds them.

I want a tap-to-inspect selection. The view keeps a selectedIndex, -1 meaning none. onTouchEvent turns a tap into a slot index using the same geometry onDraw uses. onDraw then draws a vertical marker at that slot's centre, enlarged dots on the values present there, and a rounded tip box listing the date and one row per series. I prefer this to the alternative the axis code hints at, making the chart scroll horizontally so every date fits. Scrolling would change the layout the page relies on and fight with the page's own vertical scrolling. It would also still not show exact values or clamped ones.

onTouchEvent needs the plot rectangle, which onDraw computes from padding plus fixed dp margins. Rather than duplicate those four expressions, onDraw stores left, right, top and bottom into plotLeft, plotRight, plotTop and plotBottom right after computing them. It does this before the "too small" early return. That way a view too narrow to draw also yields right <= left, and the touch check rejects every tap. The slot is computed as (x - plotLeft) divided by (plotRight - plotLeft) / count, the same step onDraw uses. It is clamped to count - 1 to guard the float edge at the right border. A tap exactly on plotRight is excluded by the strict x < plotRight test anyway.

Gesture handling has to coexist with a scrolling page. I return true on ACTION_DOWN whenever there are dates, so the ACTION_UP arrives. I act only on ACTION_UP and do not request that the parent stop intercepting. If the user starts a vertical scroll on the chart, the parent takes the gesture with ACTION_CANCEL and the selection does not change. On ACTION_UP a tap inside the plot selects its slot. A tap on the already selected slot, or anywhere outside the plot rectangle, sets -1. Then the view invalidates and calls performClick(). I override performClick() only to delegate, which keeps accessibility tooling satisfied for a view with custom touch handling. With no dates at all, the view defers to super.onTouchEvent, so an empty chart behaves as it does today.

As a worked example, take a plot 300 px wide with 6 dates, so step is 50. A tap at plotLeft + 130 gives 130 / 50 = 2.6, so index 2. The marker is drawn at left + 50 × 2.5 = left + 125, the same centre drawSeries uses for the third point. Tapping there again toggles the selection off. Today the same tap does nothing, and no pixel changes.

The selection must not outlive the data it points at. setXValues() replaces the dates, so it resets selectedIndex to -1. addYDataSet and setNorseValues leave it alone, because the index refers to a date slot, not a series. When the page appends rows to the same lists and calls invalidate(), the existing indices stay valid, and keeping the selection is what a reader scrolling through pages would expect. If a list somehow shrinks, onDraw only draws the selection when selectedIndex < count.

The rows in the tip mirror what the chart draws. For each entry in yDataSet, the name is MEAL_NAMES[i] under legend type 3 when i is within the three meals, and otherwise "患者", matching drawLegend. The colour is SERIES_COLORS[i % SERIES_COLORS.length], as in the series loop. The nurse row appears under exactly the condition onDraw uses for the dashed line: legendType is not LEGEND_TWO and norseValues is non-empty. For the value text I reuse parse() through a small valueAt helper that also handles a series shorter than the dates. A parseable value prints as the trimmed original string. Null, blank, non-numeric or missing entries print "未测", consistent with the gap drawSeries leaves. Showing the raw string rather than a reformatted float keeps what the server sent, so "6.10" stays "6.10". It also means a clamped value like 12 is shown as 12 even though its dot sits at the top.

To place the highlight dots at the same height as the series dots, I move the ratio-and-clamp arithmetic out of drawSeries into valueToY. The clamping comment moves with it. drawSeries then calls valueToY, and so does drawSelection, so the two can never drift apart.

The tip uses its own tipPaint, a translucent dark fill, and tipTextPaint, white, left-aligned and the same size as textPaint. Using separate paints leaves textPaint's alignment juggling between drawLegend, drawYAxis and drawXAxis untouched. The box is measured from the widest row plus room for a colour dot. Its height is one line per row plus the date line, and its top sits at the plot top, below the legend band. It opens to the right of the marker, flips to the left if it would pass the plot's right edge, and is finally clamped to not start before the plot's left edge. The row dots are centred on the text using the same ascent-plus-descent trick the file already uses for the legend. Building the rows needs a list of strings and colours, so java.util.ArrayList joins the imports, along with MotionEvent and RectF. I spell the generic types out rather than rely on the diamond, to stay safe on older source levels.

The drawing order matters. The selection is drawn after the nurse series, so the marker and tip sit on top of all lines. That makes the file's header comment, which says the nurse series is drawn last, no longer true, so I reword it and note the tap behaviour there.

Several edge cases need care. If legend type 3 data carries more than three series, the extras are labelled "患者", as with any fallback. A series list that is null inside yDataSet yields "未测" rather than crashing, because valueAt checks for null. The nurse row at an index past norseValues' end is "未测". pointPaint's colour is changed while drawing the tip, but drawSeries sets it afresh for every series, so no colour leaks into the next frame.

A test should pin down several things. It should check the slot mapping at boundaries: a tap at plotLeft gives 0, and one just under plotRight gives count - 1. A second tap on the same slot and a tap below plotBottom should both clear the selection, and setXValues should clear it too. The tip text should show "未测" for an empty string and the trimmed original for " 7.2 ". The nurse row should be absent under LEGEND_TWO. Finally, an ACTION_CANCEL after ACTION_DOWN should leave the selection unchanged.

@@ -2,9 +2,11 @@
  * Draws a multi-series line chart entirely in onDraw, from state that the public setters store
  * before each calls invalidate(). onDraw works out a plot rectangle from padding plus fixed dp
  * margins. It then draws the legend, the Y grid and labels, and the X date labels, followed by
- * every patient series in a solid color and the nurse series dashed last. The number of dates
+ * every patient series in a solid color and the nurse series dashed, and last the marker and
+ * value tip of the date the user tapped, if any. The number of dates
  * fixes the number of equal-width slots, each series is plotted by index into those slots, and
- * values that do not parse as numbers break the line.
+ * values that do not parse as numbers break the line. A tap inside the plot selects the slot
+ * under it; tapping that slot again or outside the plot clears the selection.
  */
 package com.selnolix.cmedoctor.widget;
 
@@ -14,11 +16,14 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +58,13 @@
     private List<String> xValues;
     private List<String> norseValues;
     private int legendType = LEGEND_ONE;
+    /** Slot index the user tapped, or -1 when nothing is selected. */
+    private int selectedIndex = -1;
+    /** Plot rectangle from the last onDraw, used to map a tap to a date slot. */
+    private float plotLeft, plotRight, plotTop, plotBottom;
+    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF tipRect = new RectF();
 
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +91,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(dp(2));
         pointPaint.setStyle(Paint.Style.FILL);
+        tipPaint.setStyle(Paint.Style.FILL);
+        tipPaint.setColor(Color.parseColor("#CC333333"));
+        tipTextPaint.setColor(Color.WHITE);
+        tipTextPaint.setTextSize(textPaint.getTextSize());
+        tipTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     private float dp(float value) {
@@ -105,6 +122,8 @@
     /** X 轴日期 */
     public void setXValues(List<String> values) {
         xValues = values;
+        // New dates mean an old selection would point at an unrelated slot.
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -129,6 +148,12 @@
         float right = getWidth() - getPaddingRight() - dp(16);
         float top = getPaddingTop() + dp(32);
         float bottom = getHeight() - getPaddingBottom() - dp(28);
+        // Remembered for onTouchEvent; a view too small to draw leaves right <= left, so no tap
+        // selects anything.
+        plotLeft = left;
+        plotRight = right;
+        plotTop = top;
+        plotBottom = bottom;
         // A view too small for these margins draws nothing at all, not even the legend.
         if (right <= left || bottom <= top) {
             return;
@@ -161,6 +186,10 @@
             linePaint.setPathEffect(new DashPathEffect(new float[]{dp(6), dp(4)}, 0));
             drawSeries(canvas, norseValues, NORSE_COLOR, left, top, bottom, step, count);
             linePaint.setPathEffect(null);
+        }
+        // The selection is drawn last so the marker and tip sit on top of every line.
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            drawSelection(canvas, left, right, top, bottom, step, selectedIndex);
         }
     }
 
@@ -252,11 +281,7 @@
                 continue;
             }
             float x = left + step * (i + 0.5f);
-            // Out-of-range values are clamped to the plot edge: with a 0..10 range, 12 gives ratio
-            // 1.2, which is drawn at the top.
-            float ratio = (value - minY) / (maxY - minY);
-            ratio = Math.max(0f, Math.min(1f, ratio));
-            float y = bottom - (bottom - top) * ratio;
+            float y = valueToY(value, top, bottom);
             // After a gap the path moves instead of drawing, so the line breaks there.
             if (penDown) {
                 path.lineTo(x, y);
@@ -270,6 +295,113 @@
         canvas.drawPath(path, linePaint);
     }
 
+    /**
+     * Maps a value to its Y coordinate. Out-of-range values are clamped to the plot edge: with a
+     * 0..10 range, 12 gives ratio 1.2, which is drawn at the top.
+     */
+    private float valueToY(float value, float top, float bottom) {
+        float ratio = (value - minY) / (maxY - minY);
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        return bottom - (bottom - top) * ratio;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = xValues == null ? 0 : xValues.size();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        // ACTION_DOWN is claimed so that ACTION_UP arrives; a scrolling parent can still take the
+        // gesture over with ACTION_CANCEL, which leaves the selection as it was.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            int index = -1;
+            if (plotRight > plotLeft && x >= plotLeft && x < plotRight && y >= plotTop && y <= plotBottom) {
+                index = (int) ((x - plotLeft) / ((plotRight - plotLeft) / count));
+                index = Math.min(count - 1, index);
+            }
+            // Tapping the selected date again, or outside the plot, hides the tip.
+            selectedIndex = index == selectedIndex ? -1 : index;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** Marks the slot at index and shows its date and every series' value in a tip box. */
+    private void drawSelection(Canvas canvas, float left, float right, float top, float bottom,
+                               float step, int index) {
+        float x = left + step * (index + 0.5f);
+        canvas.drawLine(x, top, x, bottom, axisPaint);
+
+        List<String> rows = new ArrayList<String>();
+        List<Integer> colors = new ArrayList<Integer>();
+        if (yDataSet != null) {
+            for (int i = 0; i < yDataSet.size(); i++) {
+                String name = legendType == LEGEND_THREE && i < MEAL_NAMES.length ? MEAL_NAMES[i] : "患者";
+                addTipRow(canvas, rows, colors, yDataSet.get(i), index, name,
+                        SERIES_COLORS[i % SERIES_COLORS.length], x, top, bottom);
+            }
+        }
+        if (legendType != LEGEND_TWO && norseValues != null && !norseValues.isEmpty()) {
+            addTipRow(canvas, rows, colors, norseValues, index, "护士", NORSE_COLOR, x, top, bottom);
+        }
+
+        String date = xValues.get(index) == null ? "" : xValues.get(index);
+        float pad = dp(6);
+        float dot = dp(10);
+        float lineHeight = tipTextPaint.descent() - tipTextPaint.ascent() + dp(2);
+        float width = tipTextPaint.measureText(date);
+        for (String row : rows) {
+            width = Math.max(width, dot + tipTextPaint.measureText(row));
+        }
+        width += pad * 2;
+        float height = lineHeight * (rows.size() + 1) + pad * 2;
+        // The tip opens right of the marker, or left of it when it would pass the plot's right edge.
+        float tipLeft = x + dp(8);
+        if (tipLeft + width > right) {
+            tipLeft = x - dp(8) - width;
+        }
+        tipLeft = Math.max(left, tipLeft);
+        tipRect.set(tipLeft, top, tipLeft + width, top + height);
+        canvas.drawRoundRect(tipRect, dp(4), dp(4), tipPaint);
+
+        float textY = top + pad - tipTextPaint.ascent();
+        canvas.drawText(date, tipLeft + pad, textY, tipTextPaint);
+        for (int i = 0; i < rows.size(); i++) {
+            textY += lineHeight;
+            pointPaint.setColor(colors.get(i));
+            canvas.drawCircle(tipLeft + pad + dp(3),
+                    textY + (tipTextPaint.ascent() + tipTextPaint.descent()) / 2, dp(3), pointPaint);
+            canvas.drawText(rows.get(i), tipLeft + pad + dot, textY, tipTextPaint);
+        }
+    }
+
+    /**
+     * Enlarges the series' dot at index, if it has a value there, and adds its tip row; values
+     * that are missing or do not parse show as "未测".
+     */
+    private void addTipRow(Canvas canvas, List<String> rows, List<Integer> colors, List<String> values,
+                           int index, String name, int color, float x, float top, float bottom) {
+        Float value = valueAt(values, index);
+        if (value != null) {
+            pointPaint.setColor(color);
+            canvas.drawCircle(x, valueToY(value, top, bottom), dp(5), pointPaint);
+        }
+        rows.add(name + "：" + (value == null ? "未测" : values.get(index).trim()));
+        colors.add(color);
+    }
+
+    private Float valueAt(List<String> values, int index) {
+        return values == null || index >= values.size() ? null : parse(values.get(index));
+    }
+
     private Float parse(String value) {
         // Null, empty, whitespace-only and non-numeric strings all come back as null, which
         // drawSeries treats as a gap.
